The restart lambda keeps either the banner's click handler or the scaffold's ScaffoldState in the single loosely typed `extra`, so any code that wants to look at what was captured has to know the numeric kind tag and cast by hand. Please let readers get these through two read-only, properly typed properties, `onClick` and `scaffoldState`, each null when the lambda belongs to the other variant. Restarting should go through the same typed access, so the meaning of `extra` is settled in one place. Existing constructors, `kind`, `extra` and restart behaviour must stay as they are.

The class captures the arguments of one of two screens and replays them when the composer restarts the scope. Most of those arguments mean the same thing for both variants, but `extra` does not: for kind 0 it holds a click handler, and for kind 1 it holds a `ScaffoldState`. The only code that knows this is `invoke`, which branches on `kind` and casts `extra` to whichever type the branch needs. Anyone else holding an instance, such as a test or a debugging helper, has to read the comments, compare an integer and repeat an unchecked cast to get at something that had a perfectly good type when it was passed in.

What is missing is a typed way to read that value. I want two properties: `onClick`, which yields the handler for the banner variant and null otherwise, and `scaffoldState`, which yields the `ScaffoldState` for the scaffold variant and null otherwise. The names match the constructor parameters the values came in through, so they need little explanation. Both are computed from `kind` and `extra`, which means no additional captured state and nothing that can drift out of step with the stored value.

I considered storing two nullable fields in place of `extra`, but that would take away a property other code may read, and it would change what the constructors pass along. I also considered deciding by the runtime type of `extra` with a safe cast. That would turn a wrongly typed value into a silent null, whereas today the cast in `invoke` fails. Testing the tag and then casting keeps that failure, and it keeps the existing rule that 0 means banner and every other kind means scaffold.

Once the properties exist, `invoke` should use them, otherwise the same casts would live in two places. It can read both into locals and call whichever screen has a non-null value, with the compiler narrowing the type for it. Because the two getters test the same condition in opposite directions, exactly one of them is non-null for any instance, so a restart still reaches exactly one screen. The unchecked-cast suppression then belongs on `onClick` and no longer on `invoke`. The cast of `state` to `AndroidVersion` stays where it is, since it concerns a different argument.

Take a banner lambda built with a handler `h` and `changedFlags` of 6. Today `extra` is `h` with no type information, and `invoke` passes `h` along with `updateChangedFlags(7)` to `ScreenContent`. Afterwards `onClick` returns `h`, `scaffoldState` returns null, and `invoke` makes the same call with the same flags. For a scaffold lambda built with a state `s` and flags of 0, `onClick` is null, `scaffoldState` is `s`, and `ScaffoldContent` receives `s` with `updateChangedFlags(1)`, just as it does now. Both branches already set bit 0 in the same way, so that value can be computed once ahead of the branch, with its comment beside it.

Compatibility looks straightforward. `UiHelpers` constructs both variants from Java and assigns them to `updateBlock`, and neither constructor's parameters change. Java code would additionally see `getOnClick` and `getScaffoldState`. The constructor parameters of the same names hide the properties inside the delegating calls, so those still forward the incoming arguments. The comments do need attention: the one on the kind 0 constructor says `invoke` performs the cast, which stops being true, and the header should say what the tag now decides.

A test should build one lambda of each variant and check that the matching property returns the very instance passed in while the other is null. It should also check that `extra` still returns that same instance, so existing readers are covered. If the composables can be exercised in a composition test, restarting each variant and confirming that the right screen runs would pin down the dispatch as well.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of two screen composables with the arguments it captured. Each secondary
- * constructor fixes a kind tag, 0 for the banner variant and 1 for the scaffold variant, and
- * invoke dispatches on that tag.
+ * constructor fixes a kind tag, 0 for the banner variant and 1 for the scaffold variant. The tag
+ * decides which of onClick and scaffoldState is present, and invoke dispatches on that.
  */
 package app.articledetail
 
@@ -23,7 +23,21 @@
     val changedFlags: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Kind 1 keeps the ScaffoldState in extra.
+     * Click handler captured by the banner variant, or null for the scaffold variant.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val onClick: (() -> Unit)?
+        get() = if (kind == 0) extra as () -> Unit else null
+
+    /**
+     * ScaffoldState captured by the scaffold variant, or null for the banner variant. Any kind
+     * other than 0 counts as the scaffold variant.
+     */
+    val scaffoldState: ScaffoldState?
+        get() = if (kind == 0) null else extra as ScaffoldState
+
+    /**
+     * Kind 1 keeps the ScaffoldState in extra, and the scaffoldState property casts it back.
      */
     constructor(
         state: AndroidVersion,
@@ -37,7 +51,7 @@
     ) : this(1, state, scaffoldState, topBar, bottomBar, onEvent, enabled, content, changedFlags)
 
     /**
-     * Kind 0 keeps onClick in extra, so invoke casts extra back to a function for this kind.
+     * Kind 0 keeps onClick in extra, and the onClick property casts it back to a function.
      */
     constructor(
         state: BannerController,
@@ -50,16 +64,20 @@
         changedFlags: Int,
     ) : this(0, state, onClick, topBar, bottomBar, onEvent, enabled, content, changedFlags)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind other than 0 takes the scaffold branch.
-        when (kind) {
-            0 -> {
-                // Setting bit 0 of the stored flags forces the restarted composable to run rather
-                // than skip.
-                val c = composer; UiHelpers.ScreenContent(state, topBar, bottomBar, onEvent, content, enabled, extra as () -> Unit, c, updateChangedFlags(changedFlags or 1))
-            }
-            else -> { val c = composer; UiHelpers.ScaffoldContent(state as AndroidVersion, extra as ScaffoldState, topBar, bottomBar, onEvent, enabled, content, c, updateChangedFlags(changedFlags or 1)) }
+        // Setting bit 0 of the stored flags forces the restarted composable to run rather than
+        // skip.
+        val flags = updateChangedFlags(changedFlags or 1)
+        val click = onClick
+        val scaffold = scaffoldState
+        // Exactly one of the two is present, so exactly one screen is restarted.
+        when {
+            click != null -> UiHelpers.ScreenContent(
+                state, topBar, bottomBar, onEvent, content, enabled, click, composer, flags
+            )
+            scaffold != null -> UiHelpers.ScaffoldContent(
+                state as AndroidVersion, scaffold, topBar, bottomBar, onEvent, enabled, content, composer, flags
+            )
         }
     }
 }
